Showing a comment row in the black style list takes over the whole adapter's child-click listener. Any listener a screen or another row type had set stops getting taps, and if someone sets a different one afterwards, the comment rows lose theirs. Comment rows should answer taps on their own avatar, name, like area, reply button, "see all" link and delete button, and leave the adapter's listener alone. Comment callbacks, positions and reports stay as they are. The provider need no longer serve as an adapter child-click listener or answer taps from other rows.

The trouble starts in initListener. Its first statement is mAdapter.setOnItemChildClickListener(this), and convert calls initListener on every bind. An adapter has one slot for that listener, so showing a single comment row is enough to replace whatever was there, and scrolling another comment row into view replaces it again.

That hurts in two directions. If a screen sets its own child-click listener to serve another row type, it works only until the first comment row is bound. From then on those taps land in onItemChildClick here, where anything that is not a CommentItemEntity is silently ignored. In the other direction, if something else claims the slot after the last comment bind, taps on like, reply and delete go to that party, and the comment rows look dead until one of them is bound again.

Take a concrete case. A screen sets listener A, and the list shows a banner row followed by a comment row. Under the present code, binding the comment puts this provider in the slot, and a tap on a button in the banner arrives here, fails the instanceof test and does nothing. Once comment rows carry their own handlers, A stays in the slot, the banner tap reaches A, and the comment tap reaches mCommentListener.

The cause is that a row-level concern is expressed through an adapter-level setting. The row already knows which six views matter, because it registers them through addOnClickListener. What it lacks is a handler of its own for them. So I attach a plain View.OnClickListener to those six views and never touch the adapter's slot.

One alternative is to install the provider once, say in the constructor, instead of on each bind. That stops the repeated overwriting but keeps the conflict: a screen that sets its listener later would cut off the comments, which is worse than now because no bind would restore them. Another is to remember the previous listener and forward foreign taps to it. That makes the outcome depend on the order of binds, and two providers doing it could end up forwarding to each other. Handling taps on the row needs no agreement with anyone.

The ids move into TAP_VIEW_IDS, and a loop in initListener gives each view the same handler object. One handler per bind is enough, because it branches on view.getId() just as the present switch does. The array and the switch in onRowViewClick have to list the same ids; I note that next to the array, since an id present in only one of them would be a silent dead button.

The position needs care. convert receives a position, and capturing it would be the shortest route, but it goes stale. A row bound at 5 sits at 6 once a new comment is inserted above it, and an insertion does not necessarily rebind the rows it shifts. A captured 5 would then delete or like the wrong comment. So the handler keeps only the holder and asks it for its position at the moment of the tap.

The holder's adapter position includes header views, while getItem and the comment listener work in data positions. I subtract getHeaderLayoutCount for that reason. With one header and a comment at adapter position 4, the data position is 3, so getItem(3) supplies the entity and onLike receives 3. With no header the two numbers are equal. As far as I know the library does the same subtraction before it calls a child-click listener, so callers should get the index they get today.

A holder can also have no position at all, for instance when a row is tapped while its removal is being processed. getAdapterPosition then gives minus one. I return on any negative value before the subtraction, so a quick second tap on delete does nothing rather than asking the adapter for an item that cannot exist.

I keep reading the item from the adapter instead of holding on to the entity seen at bind time. That is how the present code finds it, and it means a replaced item is acted on in its current form. The instanceof check stays for the same reason: data swapped without a notification could leave a different kind of item at that index. It becomes an early return, which takes one level of nesting off the switch.

The outcomes of a tap on a comment row do not move. The handler still returns first when mCommentListener is null. Delete, reply, like and "see all" pass the entity and position, and avatar and name both go to onUserDetail. The reply and like reports still follow their listener calls, with the same page, video id, comment id and empty last argument. mCommentListener is still read on every tap, so a row bound before setCommentListener is called works as soon as the listener is set; I say so in that method's comment, because the handlers now live on the rows.

What does change for other code is that the provider stops being an OnItemChildClickListener. The adapter that owns it creates it with itself as the argument and then passes a comment listener, and neither step depends on that interface. I considered keeping onItemChildClick as a public entry, but a class that implements the interface without ever being installed would mislead the next reader.

One dependency still has to be checked. If some other row type in the same adapter also carries CommentItemEntity data and reuses these view ids, its taps may currently be answered here by accident of the shared slot. Such a row probably has its own provider and its own handling, but it is worth confirming, because after this it is on its own.

A test should bind a comment row on an adapter that already has a child-click listener and assert that getOnItemChildClickListener still returns that same object. It should then tap each of the six views and check which CommentListener method fires and with what position, once without a header and once with one. A further case inserts an item above a bound row and taps like, expecting the shifted position. The last one replaces the adapter's listener after binding and checks that reply still reaches onReply.

@@ -2,10 +2,10 @@
  * Binds one comment row from the VideoCommentEntity inside a CommentItemEntity: avatar, name,
  * text, like count and icon, time, up to two inline reply previews, a "see all" link and a delete
  * button. Taps on its avatar, name, like area, reply button, link and delete button become calls
- * on a CommentListener. Every bind registers those child views and installs this provider as the
- * adapter's child-click listener, so child taps from any row of that adapter arrive at
- * onItemChildClick. Like and reply taps are also reported through ReportUtil with the adapter's
- * page.
+ * on a CommentListener. Every bind puts a click handler straight on those views of the row, so
+ * only taps from this provider's own rows arrive here and the adapter's child-click listener stays
+ * free for the screen or for other row types. Like and reply taps are also reported through
+ * ReportUtil with the adapter's page.
  */
 package com.draralio.tech.app.adapter.recycler.provider;
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.annotation.ItemProviderTag;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.draralio.tech.app.R;
@@ -34,11 +33,24 @@
  * The tag pairs layout item_black_style_comment with view type 4 in the multi-item adapter.
  */
 @ItemProviderTag(layout = R.layout.item_black_style_comment, viewType = 4)
-public class BlackStyleCommentProvider extends BaseItemProvider<CommentItemEntity, MultiBaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
-
-    /**
-     * The shared adapter supplies the page for the holder and for reports, and it receives this
-     * provider as its child-click listener.
+public class BlackStyleCommentProvider extends BaseItemProvider<CommentItemEntity, MultiBaseViewHolder> {
+
+    /**
+     * The views of a row that answer taps themselves. Each id needs a case in onRowViewClick, and
+     * a tap anywhere else on the row counts as a tap on the whole row.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.iv_header,
+            R.id.tv_name,
+            R.id.layout_like,
+            R.id.btn_reply,
+            R.id.tv_all_reply,
+            R.id.btn_del
+    };
+
+    /**
+     * The shared adapter supplies the page for the holder and for reports, and the item behind a
+     * tapped row. Its child-click listener is never touched from here.
      */
     private BaseMultiItemAdapter mAdapter;
     /**
@@ -53,8 +65,8 @@
 
     @Override
     public void convert(MultiBaseViewHolder helper, CommentItemEntity data, int position) {
-        // This runs on every bind, so binding any row of this type makes this provider the
-        // adapter's child-click listener again.
+        // This runs on every bind, but it only touches the views of this row, so the taps of
+        // other rows keep going where they went before.
         initListener(helper);
         updateView(helper, data.getVideoCommentEntity());
 
@@ -135,58 +147,68 @@
         helper.getView(R.id.tv_all_reply).setVisibility(all);
     }
 
-    private void initListener(MultiBaseViewHolder helper) {
-        // This overwrites whatever child-click listener the adapter held, and that listener no
-        // longer receives child taps.
-        mAdapter.setOnItemChildClickListener(this);
-        // Only these six ids raise child clicks from this row, and each one has a case in
-        // onItemChildClick.
-        helper.addOnClickListener(R.id.iv_header)
-                .addOnClickListener(R.id.tv_name)
-                .addOnClickListener(R.id.layout_like)
-                .addOnClickListener(R.id.btn_reply)
-                .addOnClickListener(R.id.tv_all_reply)
-                .addOnClickListener(R.id.btn_del);
-    }
-
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * The tap views of this row get their handler directly, so the adapter's child-click listener
+     * is neither needed nor replaced.
+     */
+    private void initListener(final MultiBaseViewHolder helper) {
+        // One handler serves all the views. It keeps only the holder, and the position and the
+        // item are looked up at tap time, so it stays right when the row moves.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowViewClick(helper, view);
+            }
+        };
+        for (int id : TAP_VIEW_IDS) {
+            helper.getView(id).setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Turns a tap on one of TAP_VIEW_IDS into the matching CommentListener call.
+     */
+    private void onRowViewClick(MultiBaseViewHolder helper, View view) {
         if (mCommentListener == null) return;
-        // The item may belong to another provider's row; anything that is not a CommentItemEntity
-        // is ignored.
-        Object object = adapter.getItem(position);
-        if (object instanceof CommentItemEntity) {
-            VideoCommentEntity entity = ((CommentItemEntity) object).getVideoCommentEntity();
-            switch (view.getId()) {
-                case R.id.btn_del:
-                    mCommentListener.onDel(entity, position);
-                    break;
-                case R.id.btn_reply:
-                    mCommentListener.onReply(entity, position);
-                    // Reporting happens after the listener call and uses the comment's own video
-                    // id and comment id, with an empty final argument.
-                    ReportUtil.instance().reportAction(ReportUtil.CommentAction.REPLY_COMM.getName(),
-                            mAdapter.getPage(),
-                            entity.getVideoId(),
-                            entity.getComment_id(),
-                            "");
-                    break;
-                case R.id.tv_name:
-                case R.id.iv_header:
-                    mCommentListener.onUserDetail(entity);
-                    break;
-                case R.id.layout_like:
-                    mCommentListener.onLike(entity, position);
-                    ReportUtil.instance().reportAction(ReportUtil.CommentAction.LIKE_COMM.getName(),
-                            mAdapter.getPage(),
-                            entity.getVideoId(),
-                            entity.getComment_id(),
-                            "");
-                    break;
-                case R.id.tv_all_reply:
-                    mCommentListener.onAllReply(entity, position);
-                    break;
-            }
+        int adapterPosition = helper.getAdapterPosition();
+        // A row that is on its way out has no position, so there is no item to act on.
+        if (adapterPosition < 0) return;
+        // The holder's position counts header views, while getItem and the comment listener count
+        // data items only.
+        int position = adapterPosition - mAdapter.getHeaderLayoutCount();
+        Object object = mAdapter.getItem(position);
+        // Data swapped without a notification can leave another kind of item at this position.
+        if (!(object instanceof CommentItemEntity)) return;
+        VideoCommentEntity entity = ((CommentItemEntity) object).getVideoCommentEntity();
+        switch (view.getId()) {
+            case R.id.btn_del:
+                mCommentListener.onDel(entity, position);
+                break;
+            case R.id.btn_reply:
+                mCommentListener.onReply(entity, position);
+                // Reporting happens after the listener call and uses the comment's own video
+                // id and comment id, with an empty final argument.
+                ReportUtil.instance().reportAction(ReportUtil.CommentAction.REPLY_COMM.getName(),
+                        mAdapter.getPage(),
+                        entity.getVideoId(),
+                        entity.getComment_id(),
+                        "");
+                break;
+            case R.id.tv_name:
+            case R.id.iv_header:
+                mCommentListener.onUserDetail(entity);
+                break;
+            case R.id.layout_like:
+                mCommentListener.onLike(entity, position);
+                ReportUtil.instance().reportAction(ReportUtil.CommentAction.LIKE_COMM.getName(),
+                        mAdapter.getPage(),
+                        entity.getVideoId(),
+                        entity.getComment_id(),
+                        "");
+                break;
+            case R.id.tv_all_reply:
+                mCommentListener.onAllReply(entity, position);
+                break;
         }
     }
 
@@ -206,7 +228,8 @@
     }
 
     /**
-     * The field is read on each tap, so a listener set later takes effect at once.
+     * The row handlers read the field on each tap, so a listener set later takes effect at once,
+     * also in rows that are already bound.
      */
     public void setCommentListener(CommentListener commentListener) {
         this.mCommentListener = commentListener;
